While the WiFi safety check is running, the system back button and back gesture are silently swallowed. The user gets no feedback and has no way to leave the screen, so the app looks frozen until both animations and the rewarded video have finished. Pressing back during the check should instead ask whether to stop checking, with one choice to keep going and one to leave. Leaving should close the screen cleanly, with no leftover steps of the check firing afterwards. Once the result is shown, back should work as it does today.

Right now the screen keeps a `canExit` flag that stays false until `showRiskResult` runs at the end of the second animation. Until then `onKeyDown` eats `KEYCODE_BACK` by returning true, and `onBackPressed` does nothing because its only branch calls `super.onBackPressed()` when `canExit` is set. So a back key press during the first animation, the delay before the rewarded video, or the second animation is simply ignored. There is no toast and no dialog. The only way out before the result is to kill the app.

What I want is a confirmation whenever back arrives while `canExit` is false. I don't want to just flip `canExit` earlier. The flow is staged on purpose: the first animation, the reward video, the second animation with the status text, then the result and feed ad. Letting back through straight away would drop the user out with one accidental tap. A dialog keeps the default of staying on the scan but gives a clear exit. `android.app.AlertDialog` is part of the platform, so I don't need a new library, and the file's lambda style fits its button listeners.

Both back entry points have to call the same method. `onKeyDown` handles the hardware key and returns before `onBackPressed` is ever reached. `onBackPressed` is probably the path for back that does not arrive as a key event, so it gets an else branch too. Holding the key, or getting both callbacks for one press, must not stack dialogs. So `showExitConfirm` returns early if a dialog is already showing, if the activity is finishing, or if `canExit` has meanwhile become true. I keep the dialog in a private field so the method can check it and dismiss it later.

The dialog offers "继续检测", which just dismisses it, and "退出", which abandons the scan. Since the dialog is cancelable by default, pressing back while it is open dismisses it and the scan continues. For abandoning, I clear `mainHandler` callbacks and call `finish()`. I don't route through `exitActivity`. That method calls `PageJumpUtil.goHome` because it belongs to the accelerate button on the result card. A user backing out of a scan expects to land where they came from, which is the free-WiFi fragment that started this activity. Animation cancellation stays in `onDestroy`, which already cancels both Lottie views when they are animating.

The harder part is making sure nothing from the scan fires after the user leaves. Some steps run asynchronously. `onAnimationEnd` of the first animation posts `startRewardVideo` with a 500 ms delay. The ad loader calls `onAdDone` back whenever the video finishes. `onAdDone` posts two more delayed runnables. Between `finish()` and `onDestroy` there is a window where the first animation could still end and post `startRewardVideo`. The ad callback could also arrive after `onDestroy` has cleared the handler, and then post fresh runnables onto it. So `startRewardVideo` and `onAdDone` both return early when `isFinishing()` is true. That way no ad is requested for a screen that is closing, and the second animation is never started on it. I don't try to cancel an ad that is already on screen. The loader probably has no such hook here, and the guard in `onAdDone` is enough to make its late callback harmless.

`showRiskResult` gets the same guard. Depending on how the animation library reports cancellation, `cancelAnimation` in `onDestroy` may also deliver an end callback. Without the check, that would load a feed ad and reveal `result_ll` on a dying activity. There is also the opposite race: the scan can finish while the confirmation is open. In that case `canExit` becomes true, and a dialog asking whether to stop the check no longer makes sense. So `showRiskResult` dismisses it through a small helper, `dismissExitConfirm`. `onDestroy` calls the same helper before its existing cleanup, so a dialog left open at destruction does not leak its window.

Other ways to do this are weaker. A toast such as "please wait" would only explain the block and still leave no way out. Making the dialog non-cancelable would trap the user in a second modal. Putting the confirmation only in `onBackPressed` would never fire for the hardware key, because `onKeyDown` still consumes it first.

Two examples. Say the user presses back two seconds into the first animation. Today `onKeyDown` sees `KEYCODE_BACK` with `canExit == false` and returns true, so nothing visible happens. With the change, it calls `showExitConfirm` and still returns true, and the dialog appears. Tapping "退出" clears the handler and finishes. When the animation is then cancelled, any `startRewardVideo` it manages to post returns immediately, and the activity is gone. Now say the user presses back after the result card is shown. `canExit` is true, so `onKeyDown` falls through to `super.onKeyDown` and `onBackPressed` calls `super.onBackPressed()`, exactly as before.

Nothing the rest of the program sees changes. The starting fragment still launches the activity with a plain intent. `canExit`, `mainHandler`, both animation fields and `showRiskResult` keep their names and visibility. The accelerate button still goes home.

A test should pin down several things. A back press before the result shows exactly one dialog, even for repeated key-downs. Choosing to continue leaves the scan running, and choosing to leave finishes the activity without requesting a rewarded video afterwards. A result arriving while the dialog is open dismisses it and enables back. Back after the result behaves as it does today.

@@ -1,6 +1,7 @@
 package vip.qufenqian.crayfish.wifi.ui.risk;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,8 @@
     public boolean canExit;
     public Handler mainHandler;
 
+    private AlertDialog exitConfirmDialog;
+
     @Override
     public boolean isBackButtonShown() {
         return false;
@@ -73,10 +76,16 @@
             }
 
             private void startRewardVideo() {
+                if (isFinishing()) {
+                    return;
+                }
                 QfqAdLoaderUtil.loadRewardedVideo(WifiRiskActivity.this, "wifi_safe_reward", (success, reason) -> onAdDone(success, reason));
             }
 
             private void onAdDone(boolean success, String reason) {
+                if (isFinishing()) {
+                    return;
+                }
                 firstAnim.setVisibility(View.GONE);
                 secondAnim.setVisibility(View.VISIBLE);
                 secondAnim.playAnimation();
@@ -121,6 +130,7 @@
 
     @Override
     public void onDestroy() {
+        dismissExitConfirm();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -136,6 +146,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && !canExit) {
+            showExitConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -145,10 +156,46 @@
     public void onBackPressed() {
         if (canExit) {
             super.onBackPressed();
-        }
+        } else {
+            showExitConfirm();
+        }
+    }
+
+    private void showExitConfirm() {
+        if (isFinishing() || canExit) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("正在检测网络安全，确定要退出吗？")
+                .setNegativeButton("继续检测", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> abandonScan())
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirm() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+    }
+
+    private void abandonScan() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        finish();
     }
 
     public final void showRiskResult() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissExitConfirm();
         canExit = true;
         setupBackNavigation();
 
